The full-board test builds its layout as 81 characters with no row breaks, while setBoard takes nine newline-terminated rows of nine cells, like every other layout in this class. The intended board may never be set up. It also ignores whether the end-of-level dialog ever appears.

Today aFullBoardEndsTheLevel appends the kind (i % 9 + 3 * (i / 9)) % 7 for cells 0 to 79, adds a single '.', and passes the result to setBoard. The other layouts in this class all end each row of nine with '\n', and the dumps compared in the line-removal test have the same shape. So the generated string does not match the format setBoard is fed everywhere else. A parser that reads row by row would probably see one long first row and nothing after it. The test could then fail or pass for the wrong reason. If it passes, it has not checked that a truly full board ends the level.

The fix is to write the newline inside the loop whenever i % 9 == 8, and to finish the string with ".\n", so the last row is "34560123." followed by a newline. Take cell 8 (column 8, row 0). It gets 8 % 7 = 1, and a '\n' now follows it. Before, cell 9's kind came straight after it. Cell 10 still gets (1 + 3) % 7 = 4, so the existing comment stays true. I only add a note about the row breaks. I keep the StringBuffer and the modulo formula rather than writing out nine literal rows. The comment explains the formula, and the formula makes the no-neighbour-match property easy to check.

To make sure the layout really lands, I assert that Emulator.dump of the board returns the same string. The other test already relies on dump producing newline-terminated rows. I also assert that markers holds 80 stones. A malformed layout then fails right at setup instead of somewhere later.

The second weakness is near the end. The result of waitFor for an active dialog is discarded, while every other waitFor in the class is wrapped in assertTrue. If the level never ends, the test would only fail somewhere inside pick with a less useful message. Wrapping it in assertTrue says what the test expects: after the board fills, a dialog must come up before 2020 and 2021 are answered. No existing check is loosened, and the later steps stay as they are.

@@ -175,17 +175,25 @@
         final StoneLevelScreen screen = Emulator.playLevel(1);
         // Kind (column + 3*row) mod 7 steps by 1 along a row, 3 down a column, and 4 or 2 along
         // diagonals, so no two neighbours match and no line forms. Cell 10 gets (1 + 3) mod 7 = 4;
-        // cell 80 stays empty.
+        // cell 80 stays empty. Each row of nine ends with a newline, as setBoard expects.
         final StringBuffer rows = new StringBuffer();
         for (int i = 0; i < 80; ++i) {
             rows.append((i % 9 + 3 * (i / 9)) % 7);
+            if (i % 9 == 8) {
+                rows.append('\n');
+            }
         }
-        Emulator.setBoard(m, screen, rows.append('.').toString());
+        final String layout = rows.append(".\n").toString();
+        Emulator.setBoard(m, screen, layout);
+        // The dump gives the layout back, so the board really holds 80 stones in nine rows.
+        assertEquals(layout, Emulator.dump(screen.board));
+        assertEquals(80, screen.board.markers.size());
         // Moving 79 to 80 makes no line, so the arriving stones leave no free space.
         Emulator.select(m, screen, 79);
         Emulator.fire(m, screen, 80);
         assertTrue(Emulator.waitFor(() -> !screen.board.hasFreeSpace()));
-        Emulator.waitFor(() -> m.view.activeDialog != null);
+        // The end of the level must bring up a dialog before any is answered.
+        assertTrue(Emulator.waitFor(() -> m.view.activeDialog != null));
         // Dialogs 2020 and 2021 are answered in turn, after which the intro dialog 2000 appears.
         Emulator.pick(m, 2020, 0);
         Emulator.pick(m, 2021, 1);
